Make the install channel lookup recover by itself and keep what it finds. Today, if the SDK never answers an install request, every later `fetchInstallData()` call is skipped for the rest of the process. An empty answer or an exception is not followed up unless somebody calls again. In addition, an empty wake-up result overwrites a channel that is already published, so attribution is lost. A silent, empty or failed request should be repeated a few times with growing pauses, then stop until the next call. Once a real channel is published, an empty one must not replace it.

The install lookup rests on two booleans, `installDataFetched` and `installDataRequested`. `fetchInstallData()` sets the second one just before it calls `getInstall()`, and only an empty channel or a synchronous exception clears it again. If the SDK never calls back, nothing clears it, so every later call ends in the "already in flight" branch.

The present code already detects that situation. A probe posted to the main looper runs after 10000 ms, checks `responded`, and logs a health warning. Its own comment says that it never resets the flags. The file therefore knows that the request is dead and still treats it as alive, and this is the first thing to correct.

The other two failures are handled only halfway. An empty channel and an exception both clear `installDataRequested`, with the remark that this allows a later retry, but nothing in that code starts one. Recovery depends on somebody happening to call `fetchInstallData()` again. A request sent too early or during a short network problem probably deserves a second try without outside help.

The published value has a related weakness. The fetch path posts only a non-empty channel, while `onWakeUp` and `onInstallFinished` post whatever they receive. If the fetch resolves "promo7" and a wake-up then arrives with an empty channel, `_techSparkChannelCode` ends up holding an empty string. Retrying harder to obtain a channel makes little sense if the next wake-up can erase it, so I treat both as one problem: finding the channel and keeping it.

For the retries I let all three failures end in one function, `onRequestFailed`. It clears the in-flight flag and either schedules another attempt or gives up. The limit is three attempts, and the pause is 5000 ms multiplied by the number of attempts made, so the pauses are 5 and 10 seconds. A limit is necessary because an empty channel is also the normal answer for an organic install, and such a device must not keep asking forever. The cost is that an organic install now causes three requests instead of one.

The smaller solution would be to clear `installDataRequested` inside the probe. That removes the permanent block, but it still leaves recovery to the caller, and it creates a new problem. Once a second request can start while the first is merely slow, the probe and the callback of the first request can disturb the state of the second. I therefore give each request a number, and a failure counts only if it belongs to the newest request and that request is still in flight.

The number also makes `responded` unnecessary. After an empty answer or an exception, the in-flight flag is already false, so the timeout of that request finds nothing to do when it fires. After a retry has started, the old number no longer matches. The health warning keeps its wording and still appears only for a request that is truly unanswered after 10 seconds.

A late success is different from a late failure. If the first request times out at 10 seconds and then delivers "promo7" at 12 seconds, the channel is just as valid as a punctual one. `onChannelFetched` therefore accepts a channel from any request, cancels the pending retry and sets `installDataFetched`. If a second request was already under way and also brings a channel, the second result is ignored, because the fetched flag is already set.

An explicit call during a pause needs care. Today a call made right after an empty answer sends a new request immediately, and callers should keep that. Since the in-flight flag is false during the pause, such a call passes the guards, removes the waiting retry, resets the attempt counter and sends its request at once. The same holds after the third failure: the class becomes idle, and the next `fetchInstallData()` starts a fresh series.

The silent case shows the difference in numbers. Suppose `getInstall()` never answers. Under the present lines, the warning appears at 10 seconds and a call at 60 seconds is skipped. Under the new lines, the first attempt times out at 10 seconds, the second starts at 15 and times out at 25, and the third starts at 35 and times out at 45. The class then gives up, so a call at 60 seconds starts a new series.

For the published value, `publishChannel` remembers in `channelPublished` whether a non-empty channel has ever been posted. It drops an empty one only after that. I do not compare with the current value of the LiveData, because `postValue` delivers later on the main thread, and an empty result arriving in between would still see the old value. With "promo7" followed by an empty wake-up, the present lines leave the empty string, while the new lines leave "promo7". If nothing has been resolved yet, an empty wake-up channel is still posted as it is today, since an observer may rely on that signal. A later non-empty channel still replaces an earlier one.

Threads matter more than before, because the timeout and the retry run on the main looper while the SDK may call back on another thread. All request state is therefore read and changed under `requestLock`. The call to `getInstall()` itself stays outside the lock, so a slow SDK cannot block a callback that needs it. If the SDK calls back synchronously, that works as well, because the request is already registered before the call.

`BaseApplication` creates the object with no arguments and then calls `initTechSparkApp(this)`, and both stay valid. One difference during construction is that the handler for the main looper is now created together with the instance, because scheduling and cancelling must use the same handler. The comments that describe the flags, the wake-up listener and the overall flow also have to change, since several of them state the behaviour that I am removing.

A test should use a controllable main looper and a fake in place of the SDK calls. It should pin down that silence leads to exactly three requests and that a later call starts a new series. It should also check that an empty answer followed by "promo7" publishes "promo7" and stops the retries, and that a late answer from a timed-out request is accepted. Finally, it should check that an explicit call during a pause leaves no second retry waiting, and that an empty wake-up is posted before a channel is known but ignored afterwards.

@@ -3,8 +3,9 @@
  * resolved channel code as LiveData. initTechSparkApp runs first. It stores the context,
  * initialises the SDK, sets the server domain and observes the process lifecycle. fetchInstallData
  * requests install data with two flags that stop repeated or overlapping requests, and it posts
- * any non-empty channel. onNewIntent routes wake-up intents to a listener that also posts the
- * channel, so whichever result is posted last wins.
+ * any non-empty channel. A request that throws, stays silent or brings no channel is repeated a
+ * limited number of times with growing pauses. onNewIntent routes wake-up intents to a listener
+ * that also posts the channel. The last non-empty result wins, and an empty one never replaces it.
  */
 package com.tallavan.game.presenter
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.MutableLiveData
 import listener.InstallListener
 import listener.WakeUpListener
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * TechSpark install-tracking manager.
@@ -72,8 +72,10 @@
     }
 
     /**
-     * Requests the install data from TechSpark once; a request already in flight or a
-     * channel already fetched skips the call.
+     * Requests the install data from TechSpark; a request already in flight or a channel
+     * already fetched skips the call. Failed requests are repeated automatically, up to
+     * MAX_INSTALL_ATTEMPTS in total. A call made while a retry is waiting replaces that retry
+     * and starts a new series at once.
      */
     fun fetchInstallData() {
         Log.d(TRACE, "📲 fetchInstallData() called (flavor=a8801)")
@@ -82,41 +84,59 @@
             Log.d(TRACE, "⛔ fetchInstallData skipped — TechSpark DISABLED for a8801 (only a8801/a8803 enable it)")
             return
         }
-        if (installDataFetched) {
-            Log.d(TRACE, "⛔ fetchInstallData skipped — channel already fetched")
-            return
-        }
-        if (installDataRequested) {
-            Log.d(TRACE, "⛔ fetchInstallData skipped — getInstall already in flight")
-            return
-        }
-
-        // The in-flight flag is set before the asynchronous call, so a second call made before the
-        // callback arrives is skipped.
+        val requestId = synchronized(requestLock) {
+            if (installDataFetched) {
+                Log.d(TRACE, "⛔ fetchInstallData skipped — channel already fetched")
+                return
+            }
+            if (installDataRequested) {
+                Log.d(TRACE, "⛔ fetchInstallData skipped — getInstall already in flight")
+                return
+            }
+            // An explicit call does not wait for a scheduled retry, it takes its place.
+            mainHandler.removeCallbacks(retryInstallData)
+            attemptsMade = 0
+            beginRequest()
+        }
+        requestInstallData(requestId)
+    }
+
+    /**
+     * Marks a new request as in flight and returns its number. Call it with requestLock held and
+     * before the asynchronous SDK call, so a second call made before the callback is skipped.
+     */
+    private fun beginRequest(): Int {
         installDataRequested = true
+        attemptsMade++
+        currentRequestId++
+        return currentRequestId
+    }
+
+    /**
+     * Sends one install request to the SDK. Every outcome other than a channel ends in
+     * onRequestFailed, which decides about the next attempt.
+     */
+    private fun requestInstallData(requestId: Int) {
         val startedAt = SystemClock.elapsedRealtime()
-        // Shared by the callback, the catch block and the delayed probe, so a write from any
-        // thread is seen by the probe on the main looper.
-        val responded = AtomicBoolean(false)
-
-        // HEALTH probe: warns if getInstall() never calls back.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The probe fires 10000 ms after the request and only logs. It never resets the flags,
-            // so with no callback installDataRequested stays true and later calls still skip.
-            if (!responded.get()) {
+
+        // HEALTH probe: warns if getInstall() never calls back and gives the request up. It does
+        // nothing when the request has ended or a newer one has started in the meantime.
+        mainHandler.postDelayed({
+            if (isWaitingFor(requestId)) {
                 Log.w(
                     TRACE,
-                    "⚠️ TechSpark HEALTH: getInstall() has NOT called back after 10s — " +
+                    "⚠️ TechSpark HEALTH: getInstall() has NOT called back after " +
+                        "${INSTALL_TIMEOUT_MS / 1000}s — " +
                         "TechSpark NOT responding (check server domain / init / SDK)"
                 )
-            }
-        }, 10000L)
+                onRequestFailed(requestId)
+            }
+        }, INSTALL_TIMEOUT_MS)
 
         try {
             Log.d(TRACE, "📡 calling TechSpark.getInstall() …")
             AppModuleSingletonDeps.getInstall(object : InstallListener() {
                 override fun onInstall(data: InstallData) {
-                    responded.set(true)
                     // Milliseconds of elapsed realtime since the request: started at 5000 with the
                     // callback at 5320 gives 320.
                     val took = SystemClock.elapsedRealtime() - startedAt
@@ -134,8 +154,7 @@
                             "✅ TechSpark RESULT: WORKING — channel='${data.channel}' " +
                                 "resolved in ${took}ms"
                         )
-                        _techSparkChannelCode.postValue(data.channel)
-                        installDataFetched = true
+                        onChannelFetched(data.channel)
                     } else {
                         Log.w(
                             TRACE,
@@ -143,19 +162,71 @@
                                 "organic install OR the download link/web-SDK isn't registering " +
                                 "channelCode with TechSpark"
                         )
-                        // allow a later retry
-                        installDataRequested = false
+                        onRequestFailed(requestId)
                     }
                 }
             })
         } catch (e: Exception) {
-            // A synchronous throw marks the request as responded, which keeps the health probe
-            // quiet. It also clears the in-flight flag so a later call can retry.
-            responded.set(true)
+            Log.e(TRACE, "💥 TechSpark RESULT: getInstall() threw — NOT working: ${e.message}", e)
+            // This also ends the request, which keeps the health probe quiet.
+            onRequestFailed(requestId)
+        }
+
+    }
+
+    /**
+     * True while the given request is the newest one and has not ended yet.
+     */
+    private fun isWaitingFor(requestId: Int): Boolean = synchronized(requestLock) {
+        installDataRequested && requestId == currentRequestId
+    }
+
+    /**
+     * Ends the lookup with a non-empty channel. A late answer to a request that has already timed
+     * out is welcome too; only the first channel counts.
+     */
+    private fun onChannelFetched(channel: String) {
+        synchronized(requestLock) {
+            if (installDataFetched) return
+            installDataFetched = true
             installDataRequested = false
-            Log.e(TRACE, "💥 TechSpark RESULT: getInstall() threw — NOT working: ${e.message}", e)
-        }
-
+            mainHandler.removeCallbacks(retryInstallData)
+            publishChannel(channel)
+        }
+    }
+
+    /**
+     * Ends a request that brought no channel and schedules the next attempt while any are left.
+     * Late failures of a request that has already ended are ignored.
+     */
+    private fun onRequestFailed(requestId: Int) {
+        synchronized(requestLock) {
+            if (!isWaitingFor(requestId)) return
+            installDataRequested = false
+            if (attemptsMade >= MAX_INSTALL_ATTEMPTS) {
+                Log.w(TRACE, "🛑 no channel after $attemptsMade attempts — idle until the next fetchInstallData()")
+                return
+            }
+            // 5000 ms after the first attempt, 10000 ms after the second.
+            val delayMs = INSTALL_RETRY_DELAY_MS * attemptsMade
+            Log.d(TRACE, "🔁 attempt $attemptsMade of $MAX_INSTALL_ATTEMPTS failed — next one in ${delayMs}ms")
+            mainHandler.postDelayed(retryInstallData, delayMs)
+        }
+    }
+
+    /**
+     * Posts the channel, except that an empty one never replaces a non-empty one posted before.
+     */
+    private fun publishChannel(channel: String) {
+        synchronized(requestLock) {
+            if (channel.isNotEmpty()) {
+                channelPublished = true
+            } else if (channelPublished) {
+                Log.d(TRACE, "⛔ empty channel ignored — keeping the one already published")
+                return
+            }
+            _techSparkChannelCode.postValue(channel)
+        }
     }
 
     /**
@@ -214,12 +285,12 @@
     }
 
     private fun onInstallFinished() {
-        // Unlike fetchInstallData, this posts the channel even when it is empty and changes
-        // neither flag.
+        // Unlike fetchInstallData, this also posts an empty channel as long as no real one is
+        // published, and it changes neither request flag.
         AppModuleSingletonDeps.getInstall(object : InstallListener() {
             override fun onInstall(data: InstallData) {
                 Log.d(TRACE, "📥 onInstallFinished channel='${data.channel}' 😻: ${data}")
-                _techSparkChannelCode.postValue(data.channel)
+                publishChannel(data.channel)
             }
         })
     }
@@ -230,22 +301,53 @@
      */
     private var installDataFetched: Boolean = false
     /**
-     * True from the request until the callback brings an empty channel or the call throws.
+     * True from the request until it brings a channel, brings an empty one, throws or times out.
+     * It is false while a retry is waiting.
      */
     private var installDataRequested: Boolean = false
-
-
-
-
-    /**
-     * Created with the instance and cleared on process ON_DESTROY. It posts the channel unchecked,
-     * so an empty wake-up channel overwrites an earlier non-empty one.
+    /**
+     * Guards the request state, which the SDK callback, the main looper and callers all touch.
+     */
+    private val requestLock = Any()
+    /**
+     * Runs the timeouts and retries. Cancelling a retry needs the handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests sent in the current series; an explicit fetchInstallData call starts it again.
+     */
+    private var attemptsMade: Int = 0
+    /**
+     * Number of the newest request. It is never reset, so old timeouts cannot match a new request.
+     */
+    private var currentRequestId: Int = 0
+    /**
+     * True once a non-empty channel has been posted, whether or not it has been delivered yet.
+     */
+    private var channelPublished: Boolean = false
+    /**
+     * Sends the next request of a series, unless a channel or another request came first.
+     */
+    private val retryInstallData = Runnable {
+        val requestId = synchronized(requestLock) {
+            if (installDataFetched || installDataRequested) return@Runnable
+            beginRequest()
+        }
+        requestInstallData(requestId)
+    }
+
+
+
+
+    /**
+     * Created with the instance and cleared on process ON_DESTROY. It posts through
+     * publishChannel, so an empty wake-up channel leaves an earlier non-empty one in place.
      */
     private var wakeUpAdapter: WakeUpListener? = object : WakeUpListener() {
 
         override fun onWakeUp(data: InstallData) {
                 Log.d(TRACE, "🔔 onWakeUp channel='${data.channel}' 💀: $data")
-                _techSparkChannelCode.postValue(data.channel)
+                publishChannel(data.channel)
         }
     }
 
@@ -254,5 +356,18 @@
          * Passed to setServerDomain during initTechSparkApp and shown in its success log.
          */
         const val SERVER_DOMAIN = "api.channel-server.example"
+        /**
+         * Time after which an unanswered install request counts as failed.
+         */
+        private const val INSTALL_TIMEOUT_MS = 10000L
+        /**
+         * Pause before a retry, multiplied by the number of attempts already made.
+         */
+        private const val INSTALL_RETRY_DELAY_MS = 5000L
+        /**
+         * Requests per series, including the first one. An organic install never has a channel,
+         * so the series has to end.
+         */
+        private const val MAX_INSTALL_ATTEMPTS = 3
     }
 }
